The points display in the feed's top bar looks like a control, but tapping it does nothing. We want a tap on the points to let the host screen respond, for example by opening a points history. Screens that have no use for it, including the current feed screen, must keep working unchanged. They should not be forced to handle the tap.

The fragment already looks up the points container as `mPointsButton` in `onCreateView`, next to the settings and close buttons. Only those two buttons get click listeners in `onViewCreated`. Each listener casts `getActivity()` to `FeedNavigationBarActions` and calls the matching method. So the container has a field but no behaviour, and tapping the points does nothing. It is the one visible control in the bar the host cannot react to.

The obvious route is to add a third method to `FeedNavigationBarActions`. I reject that. `FeedActivity` implements that interface with exactly `actionOnBackPressed` and `actionOnSettingsPressed`, so a new abstract method would stop it compiling. It would also force every feed host to write an empty handler. Instead I declare a second, separate interface, `FeedNavigationBarPointsActions`, with a single `actionOnPointsPressed()`. Hosts that want the tap implement it, and the others are left alone.

The listener is attached in `onViewCreated` only when `getActivity() instanceof FeedNavigationBarPointsActions`. I do this rather than attaching it always and checking at click time. `setOnClickListener` makes a view clickable, which would give press feedback on hosts that ignore the tap. Checking once keeps the container exactly as the layout defines it for hosts that do not opt in.

The fragment is attached by the time `onViewCreated` runs, so `getActivity()` is the host there. Inside the click I still cast through the new interface, as the other two listeners do with theirs. Because the listener only exists when the check passed, that cast cannot fail. I send no analytics hit for this tap. The settings hit has a fixed category and action that reporting probably relies on, and inventing a new event is a separate decision. The existing listeners, the points text handling in `onResume`, `updatePoints` and the bus registration all stay as they are.

For `FeedActivity` as it stands, which implements only `FeedNavigationBarActions`, a tap on the points container does nothing today and still does nothing afterwards, because no listener is set. For a host that implements both interfaces, a tap today also does nothing. Afterwards it calls that host's `actionOnPointsPressed()` exactly once per tap, while settings and close taps behave as before. A test should check three things. A host without the new interface gets no click listener on `R.id.points_container`. A host with it receives one callback per `performClick`. Settings still sends its analytics event before `actionOnSettingsPressed`.

@@ -80,7 +80,17 @@
             }
         });
 
-
+        // Tapping the points display is optional: only hosts that also implement
+        // FeedNavigationBarPointsActions get a listener, so other hosts keep the container as
+        // the layout defines it.
+        if (getActivity() instanceof FeedNavigationBarPointsActions) {
+            mPointsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((FeedNavigationBarPointsActions) getActivity()).actionOnPointsPressed();
+                }
+            });
+        }
     }
 
     public void updatePoints(int points){
@@ -112,4 +122,13 @@
         void actionOnSettingsPressed();
     }
 
+    /**
+     * Optional host callback for taps on the points display. Hosts that do not implement it
+     * leave the points display without a click listener.
+     */
+    public interface FeedNavigationBarPointsActions {
+
+        void actionOnPointsPressed();
+    }
+
 }
